The free rectangles this sweep reports are supposed to lie inside the bounding area, but pieces that touch the start or end of the sweep axis come out one unit too long. The border events sit one unit outside the bounds, and the sweep distance of each piece is measured from and to those positions unchanged. An obstacle flush with the minimum edge even produces a one-unit strip lying wholly outside the bounds. Every emitted rectangle should stay within the bounds along the sweep axis. Pieces that then become thinner than epsilon should be dropped.

The sweep frames the work with a border interval whose events deliberately sit outside the bounds. Its opening event is at the maximum along the sweep axis plus 1.0, and its closing event is at the minimum minus 1.0. That margin makes sense for ordering. Events from addRectangle are clipped to the bounds, so they all lie in the closed range from minimum to maximum. Putting the border events strictly outside guarantees that the closing border event sorts first and the opening one last, whatever the natural order does with ties at the edges.

The trouble is that the margin leaks into the output. In addOverlaps, extent is SweepEvent.getCoord(event) minus breakpoint.y, and the same breakpoint.y is handed to addSegment as the coord of the piece. Breakpoints laid down by the border's closing event probably carry that event's coordinate, the minimum minus one. So the first piece over each cross stretch starts one unit before the bounds. When the border's opening event finally runs, its coord is the maximum plus one, so the last pieces end one unit past the bounds. addSegment only filters by thickness, so nothing trims these pieces before emit.

Take a vertical sweep over x from 0 to 100 and y from 0 to 50, with one unflagged node whose padded box, once clipped, covers x 10 to 20 across the whole height. The node's opening event at 10 emits a piece at x −1 with width 11 where x 0 with width 10 is wanted. The border's opening event at 101 emits x 20 with width 81 instead of width 80. If the node were flush with the left edge, its opening event at 0 would emit a strip at x −1 with width 1 that lies entirely outside the bounds.

I can see two ways to fix this. One is to move the border events onto the bounds themselves. That would make the sort order at the edges depend on how SweepEvent breaks ties between a closing event and openings at the same coordinate, and the breakpoint walk relies on that order. So I keep the margin for ordering and clip the sweep-axis extent of each stretch back to the bounds inside addOverlaps. That is the one place where a breakpoint and an event coordinate become a rectangle. Clipping in emit would be wrong, because emit is the subclass's hook. Clipping in addSegment would be awkward because its arguments are already partly swapped in meaning.

Concretely, addOverlaps computes a low end as the larger of breakpoint.y and the sweep minimum of the bounds. It computes a high end as the smaller of the event's coord and the sweep maximum. extent becomes their difference, and both addSegment calls pass the low end instead of breakpoint.y. Two small private helpers read the sweep minimum and maximum from bounds according to vertical, the same way addRectangle already chooses between the x and y getters. I also mend the doc comment of addOverlaps, which describes extent as the distance from the breakpoint's y. The comment on the border interval gets a note saying the margin is only for ordering and that emitted pieces are clipped.

On edge cases, a stretch lying wholly outside the bounds now gets an extent of zero or less. The existing negated test rejects it before any endpoint work, so the stray strip from the flush-left example disappears rather than shrinking to nothing. A NaN breakpoint.y still propagates through Math.max and gives a NaN extent, which the same test rejects as before. A breakpoint whose y is −Double.MAX_VALUE is now clamped to the minimum instead of yielding an enormous extent. Pieces strictly inside the bounds are unchanged, because clamping leaves their low and high ends alone. Cross-axis positions need no clipping: start and end already come from events whose ranges were clipped, or from the border range itself.

The horizontal sweep goes through the same helpers with the y getters. Its pieces get clipped along y before addSegment swaps coord and position into emit's y and height. Callers keep calling build with the same arguments. The only difference they see is that reported rectangles no longer spill past the bounds, and some one-unit strips outside them are no longer reported.

A test should run a vertical and a horizontal build over one obstacle in the middle and check that every emitted rectangle lies within the bounds. In the example above it should expect widths 10 and 80 for the end pieces. A second case should place an obstacle flush with the minimum edge and check that no rectangle with a negative sweep position is emitted.

@@ -75,7 +75,9 @@
             SweepEvent border = null;
             // The extra interval covers the full cross range of the bounds. Its opening event sits
             // one unit past the maximum along the sweep axis, and its closing event, which it
-            // owns, sits one unit before the minimum.
+            // owns, sits one unit before the minimum. That margin only orders the border events
+            // ahead of and behind every clipped event at the edges; addOverlaps clips each piece
+            // back to the bounds, so nothing outside them is emitted.
             if ( vertical )
             {
                 border = new SweepEvent(bounds.getMaxX() + 1.0D, bounds.getMinY(), bounds.getMaxY(), null);
@@ -149,14 +151,19 @@
 
     /**
      * Emits the free pieces of the cross span from start to end for one breakpoint. extent is the
-     * sweep distance from the breakpoint's y to this event's coord, and parts covered by open
-     * intervals are cut out. For example, with start 0, end 10 and one open interval from 3 to 5,
-     * the sorted order is 0, 3, 5, 10, which emits 0 to 3 and then 5 to 10.
+     * sweep distance from the breakpoint's y to this event's coord, clipped to the bounds along
+     * the sweep axis, and parts covered by open intervals are cut out. For example, with start 0,
+     * end 10 and one open interval from 3 to 5, the sorted order is 0, 3, 5, 10, which emits 0 to
+     * 3 and then 5 to 10.
      */
     private void addOverlaps(HashSet open, SweepEvent event, Breakpoint breakpoint, double end)
     {
         double start = Math.max(SweepEvent.getPosition(event), breakpoint.x);
-        double extent = SweepEvent.getCoord(event) - breakpoint.y;
+        // The border events sit one unit outside the bounds along the sweep axis, so the stretch
+        // from the breakpoint's y to this event's coord is clipped back to the bounds first.
+        double low = Math.max(breakpoint.y, sweepMin());
+        double high = Math.min(SweepEvent.getCoord(event), sweepMax());
+        double extent = high - low;
         // Written as a negated test so that NaN extents or lengths are also rejected, since every
         // comparison with NaN is false.
         if ( !(extent > Geometry.EPSILON && end - start > Geometry.EPSILON) )
@@ -197,7 +204,7 @@
             {
                 if ( depth == 0 )
                 {
-                    addSegment(breakpoint.y, gapStart, extent, end - gapStart);
+                    addSegment(low, gapStart, extent, end - gapStart);
                 }
                 // Endpoints sorted after last lie outside the span and are ignored.
                 return;
@@ -206,7 +213,7 @@
             {
                 if ( depth == 0 && started )
                 {
-                    addSegment(breakpoint.y, gapStart, extent, endpoint.value - gapStart);
+                    addSegment(low, gapStart, extent, endpoint.value - gapStart);
                 }
                 depth++;
                 continue;
@@ -317,6 +324,24 @@
         }
     }
 
+    /**
+     * Returns the lowest sweep coordinate inside the bounds: the minimum x for a vertical sweep
+     * and the minimum y for a horizontal one.
+     */
+    private double sweepMin()
+    {
+        return vertical ? bounds.getMinX() : bounds.getMinY();
+    }
+
+    /**
+     * Returns the highest sweep coordinate inside the bounds: the maximum x for a vertical sweep
+     * and the maximum y for a horizontal one.
+     */
+    private double sweepMax()
+    {
+        return vertical ? bounds.getMaxX() : bounds.getMaxY();
+    }
+
     private final Sweeper sweeper;
     /**
      * intervals, bounds and vertical are per-build state overwritten by each non-empty
